The quantity controls on the add-to-cart screen have no upper limit. Each tap on + raises the dish quantity, whether the kitchen or the order rules can take that many or not. Neither control shows when it has reached a bound. The - control stops at 0 but still looks tappable there. The screen should accept an optional maximum quantity. + should stop at that maximum, and each control should appear disabled when it cannot move the quantity further. Without a maximum, quantities behave as they do today. A negative maximum should be rejected.

Today the binding wires the two quantity controls itself. The view behind - calls decrement on the bound dish only while get_quantity() is above 0. The view behind + calls increment whenever a dish is bound, and a comment there says plainly that no upper limit is checked. After either tap, the dish's own notifications arrive as field change callbacks. The quantity change sets the 0x4 dirty bit and the total change sets 0x8. In executeBindings the quantity group, masked with 0x16, rewrites the quantity text and nothing else. So the only bound is the lower one. It is enforced silently, and neither control ever changes its enabled state.

The gap is real for a screen that puts dishes into a cart. A caller that knows a per-dish cap has nowhere to give it, and it cannot add its own listener on those views without replacing the binding's. The activity does wire addToCart, the image and the fullscreen button itself. The quantity views are private fields, though, so the limit has to live in this class.

I want a plain setter for an int maximum, stored in a field that defaults to Integer.MAX_VALUE. With that default, quantity < mMaxQuantity is always true for any real quantity. A caller that never sets a maximum gets exactly today's behaviour, and nothing the activity or the existing test does has to change. I chose MAX_VALUE as the "no limit" value over a 0 or -1 sentinel. A sentinel would need its own branch in both the click handler and the bind pass, and 0 is a meaningful cap in its own right, since it allows no increments at all. A negative maximum makes no sense, so the setter throws IllegalArgumentException with the offending value, much as the bind methods throw with the bad tag.

I considered exposing the maximum as a data binding variable through setVariable. That would need a new binding id, and the ids here tie into a shared mapping I should not guess at. A Java setter beside setDish and getDish is enough, and a getter keeps the pair symmetric.

The setter has to trigger a redraw of the control states, so it needs its own dirty bit. The javadoc lists the bits 0x1 to 0x10, and 0x20 is free. The setter ors 0x20 into mDirtyFlags under the same lock the other writers use and then calls requestRebind. In executeBindings the quantity group's mask grows from 0x16 to 0x36. That group now covers the dish bit, the quantity bit, the full-refresh bit and the new maximum bit. 0x10 stays in the mask, so the comment in invalidateAll, which says every group contains that bit, stays true. Inside the group I read get_quantity() once, write the text as before, and then set the - view enabled when quantity > 0 and the + view enabled when quantity < mMaxQuantity.

I keep the guards in both click handlers even though the views will be disabled at their bounds. performClick still invokes the listener on a disabled view. The enabled state can also lag one frame behind a change of quantity, because rebinding is requested and not immediate. For symmetry the + handler now copies mDish into a local, the way the - handler already does, and tests the quantity against the cap before it calls increment.

Some edge cases. If the maximum is lowered below the current quantity, say the dish is at 5 and the cap becomes 3, I do not clamp the dish. Changing the order behind the user's back is worse than leaving a value they chose. + becomes disabled and stays so until - brings the quantity under 3. If setMaxQuantity runs while no dish is bound, the pass clears 0x20 without drawing, because the whole dish block is skipped for a null dish. That is harmless, since binding a dish sets 0x2, which the new mask covers. A maximum of 0 leaves both controls disabled at quantity 0.

Here are two examples. With the present lines, a dish at quantity 4 goes to 5, 6 and 7 on three taps of +, and at quantity 0 the - view looks active but does nothing. With the new lines and setMaxQuantity(5), the same dish goes from 4 to 5. The callback for field 22 sets 0x4, the pass rewrites "5" and disables +, and a further performClick on + leaves the quantity at 5. At quantity 0 the - view is disabled. With no maximum set, the dish reaches 7 as before, and only the - view's enabled state differs from today.

Comments need updating so they stay true. These are the class javadoc's list of bits, the constructor comment saying where the quantity stops, the removed "No upper limit" remark, and the mask explanation above the quantity group. The total group keeps its 0x1A mask, because the maximum does not affect the price.

A test should pin down several things. The default leaves + enabled at any quantity. After setMaxQuantity(2) and a bound dish at 1, one + tap reaches 2 and a second leaves it at 2 with + disabled. At quantity 0, - is disabled. setMaxQuantity(-1) throws. Lowering the cap below the current quantity keeps the quantity and only disables +. The existing test that reads the options list through the binding is unaffected.

@@ -33,7 +33,8 @@
 /**
  * Binds the add-to-cart screen to a NewMenuDish it observes: image, name, description, options
  * list, quantity with its -/+ controls, and total. Dirty bits: 0x1 is the included toolbar, 0x2 the
- * dish as a whole, 0x4 its quantity (id 22), 0x8 its total (id 7), 0x10 a full refresh.
+ * dish as a whole, 0x4 its quantity (id 22), 0x8 its total (id 7), 0x10 a full refresh, 0x20 the
+ * maximum quantity the + control allows.
  */
 public class ActivityAddToCartBinding extends ViewDataBinding {
     @Nullable
@@ -73,6 +74,10 @@
     @Nullable
     private NewMenuDish mDish;
     private long mDirtyFlags = -1L;
+    /**
+     * Highest quantity the + control raises the dish to; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxQuantity = Integer.MAX_VALUE;
 
     static {
         // Twelve binding slots; slot 9 under root 0 is filled by the included toolbar_transparent
@@ -115,7 +120,8 @@
         this.mboundView8 = (TextView) bindings[8];
         this.mboundView8.setTag(null);
         // The activity never wires the -/+ controls: they change the bound dish, whose
-        // notifications redraw the quantity and total. The quantity stops at 0 (0 removes the dish).
+        // notifications redraw the quantity and total. The quantity stops at 0 (0 removes the dish)
+        // and at the maximum set through setMaxQuantity; each control is disabled at its bound.
         this.mboundView5.setOnClickListener(v -> {
             NewMenuDish dish = this.mDish;
             // For example, with quantity 1 a tap takes it to 0; at 0, further taps are ignored.
@@ -124,9 +130,10 @@
             }
         });
         this.mboundView7.setOnClickListener(v -> {
-            if (this.mDish != null) {
-                // No upper limit is checked here.
-                this.mDish.increment();
+            NewMenuDish dish = this.mDish;
+            // For example, with a maximum of 5 a tap takes 4 to 5; at 5, further taps are ignored.
+            if (dish != null && dish.get_quantity() < this.mMaxQuantity) {
+                dish.increment();
             }
         });
         setRootTag(root);
@@ -180,6 +187,26 @@
     @Nullable
     public NewMenuDish getDish() {
         return this.mDish;
+    }
+
+    /**
+     * Caps the quantity the + control can reach. Pass Integer.MAX_VALUE to remove the cap. A dish
+     * already above the cap keeps its quantity; only the - control can lower it.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
+        this.mMaxQuantity = maxQuantity;
+        synchronized (this) {
+            // Redraws the -/+ enabled states on the next pass.
+            this.mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMaxQuantity() {
+        return this.mMaxQuantity;
     }
 
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
@@ -228,10 +255,13 @@
                 this.mboundView3.setVisibility(dish.shouldShowDescription() ? View.VISIBLE : View.GONE);
                 this.options.setVisibility(dish.shouldShowOptions() ? View.VISIBLE : View.GONE);
             }
-            // 0x16 adds the quantity bit 0x4, so a quantity change alone redraws just this text,
-            // for example from "2" to "3".
-            if ((dirtyFlags & 0x16L) != 0) {
-                TextViewBindingAdapter.setText(this.mboundView6, String.valueOf(dish.get_quantity()));
+            // 0x36 adds the quantity bit 0x4 and the maximum bit 0x20, so a quantity change alone
+            // redraws just this text and the -/+ states, for example from "2" to "3".
+            if ((dirtyFlags & 0x36L) != 0) {
+                int quantity = dish.get_quantity();
+                TextViewBindingAdapter.setText(this.mboundView6, String.valueOf(quantity));
+                this.mboundView5.setEnabled(quantity > 0);
+                this.mboundView7.setEnabled(quantity < this.mMaxQuantity);
             }
             // 0x1A adds the total bit 0x8 to the dish and full bits.
             if ((dirtyFlags & 0x1AL) != 0) {
